In the cart, a package's add-ons show prices exactly as supplied, so "5" appears as "$5" and "12.5" as "$12.5", and nothing says what the add-ons cost together. Customers have to add up uneven figures before deciding what to remove. Show every numeric price with two decimals. When a package has two or more add-ons and all their prices are numeric, finish the list with a row labelled "Add-ons total" that has no remove button and stays correct after each removal. A price that is not a number should appear as it does today, with no total for that package.

The adapter reports exactly addons.size() rows and binds each one through bindAddon, which puts the dollar sign resource in front of whatever getAddonPrice() returns. The comment beside that line already admits the awkwardness: "5" comes out as "$5", while the parsed total in CartPackageAdapter reads "$5.00". So the same cart shows money in two styles. The amount for the add-ons as a group appears nowhere in this list, because every row stands for exactly one element.

Both halves have one cause: the price is only ever handled as text. Once it is read as a number, two decimals and a sum both follow. I therefore treat this as one piece of work, since a total of "$17.50" under rows reading "$5" and "$12.5" would look careless, and the rows could not be checked against it at a glance.

The cheapest way to get an extra row would be to append a made-up Addon to the list. I reject that. The list is the one passed in and changed in place, and CartPackageAdapter hands over packages.get(position).getAddons() directly, so a fake entry would probably end up in the package's own data and be counted or sent as a real add-on. The total has to be a row the adapter knows about and the list does not. That means a row count one higher than the list size, and a view type that tells the two kinds of row apart.

Placing the total last matters for more than looks. The remove handler uses the adapter position directly as an index into addons, both for the updateAddon call and for the remove. With the extra row at the end, every add-on keeps the position equal to its index, so that code stays right without any offset. A total at the top would shift every index by one and invite removal of the wrong add-on.

The total row can reuse the item_addon layout, since it needs the same title and price columns. The remove button has to go, because a tap there would use an index equal to addons.size() and run off the end of the list. I make it INVISIBLE and not GONE: it can no longer be tapped, yet it keeps its space, so the total probably stays lined up with the prices above it. inflateViewHolder already receives the view type and ignores it, so that is the natural place. Setting it once at creation is enough, because RecyclerView recycles holders per view type and a total holder never comes back as an add-on row.

For the arithmetic I use BigDecimal and not double, so that cents add up exactly. Each price is rounded half up to two decimals as it is read, before it goes into the sum. That order is deliberate: the total then always equals the sum of the figures on screen. With two prices of "1.005", the rows read "$1.01" each and the total "$2.02"; summing first would give 2.01, which looks wrong beneath them. I format with toPlainString, which always writes a plain point and never an exponent.

Take a package with add-ons priced "5" and "12.5". Today getItemCount gives 2 and the rows read "$5" and "$12.5". With the new code it gives 3, the rows read "$5.00" and "$12.50", and the row at position 2 reads "Add-ons total" and "$17.50". If the customer removes the first add-on, the list holds one element, getItemCount gives 1, and only "$12.50" remains.

That last step shows why a single add-on gets no total: it would merely repeat the price right above it. An empty list still gives 0 rows. The condition is therefore more than one add-on, together with a total that can actually be worked out.

Prices that are not numbers need a decision. A price of "free" appears as "$free" today and will go on doing so, and a missing price still appears as "$null", because a failed read falls back to the original concatenation. Text with a thousands separator such as "1,200" also fails to parse and is shown as given. In all these cases I leave the total out for the whole package. Skipping the unreadable price and summing the rest would present a figure that is too low as if it were complete, which is worse than no figure. Surrounding spaces are trimmed first, so " 5 " counts as 5.

Removal needs no new refresh logic. The handler already takes the element out and then calls notifyDataSetChanged, which makes RecyclerView ask for the count, the view types and the bindings again. The total is computed from the list each time and never stored, so it cannot go stale. That means a short pass over the add-ons for each count request, which is fine for the handful a package probably carries. Only the comment there needs widening, since the total now depends on that full rebind as well; a notification for just the removed row would leave the old sum on screen.

The constructor keeps its signature, so the call in CartPackageAdapter works as it is. What does change for anyone holding the adapter is that getItemCount can be one more than the number of add-ons; code that uses it as an add-on count would have to be checked. The label is a constant in this class, because a string resource would need a change elsewhere. It can move to resources if the app is translated.

A test should pin down the row count for zero, one and two add-ons, and for two where one price is "free". It should check the texts for "5" and "12.5" along with the "$17.50" total, and that the "1.005" pair totals "$2.02". It should also remove one of three add-ons and confirm that updateAddon receives that add-on's id, that the total drops accordingly, and that the passed list never holds anything but real add-ons.

@@ -2,7 +2,8 @@
  * Lists one cart package's add-ons inside that package's row, each with its name, its price and a
  * remove button. Each remove tap tells the fragment to turn that add-on off for the cart id given
  * at construction. It then deletes the add-on from the list and redraws the list. The list is kept
- * as passed in and is changed in place.
+ * as passed in and is changed in place. Two or more add-ons whose prices are all numbers are
+ * followed by a row with their total. That row has no remove button and is not in the list.
  */
 package com.qualavan.PatientModule.Cart.subfeature_cart_checkout.view;
 
@@ -21,9 +22,15 @@
 import com.qualavan.R;
 import com.qualavan.Utils.TypefaceManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackageAddonSubItemsAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_ADDON = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_TITLE = "Add-ons total";
 
     Context context;
 
@@ -43,18 +50,35 @@
 
     @Override
     public int getItemCount() {
-        return addons.size();
+        return hasTotalRow() ? addons.size() + 1 : addons.size();
+    }
+
+    /**
+     * The total row comes last, so the position of an add-on row is also its index in addons.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < addons.size() ? TYPE_ADDON : TYPE_TOTAL;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         //inflate your layout and pass it to view holder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addon, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Keeps its space, so the total lines up with the prices above it.
+            viewHolder.imgRemove.setVisibility(View.INVISIBLE);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindAddon((ViewHolder) viewHolder, position);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal((ViewHolder) viewHolder);
+        } else {
+            bindAddon((ViewHolder) viewHolder, position);
+        }
     }
 
     /**
@@ -63,10 +87,49 @@
     public void bindAddon(ViewHolder viewHolder, int position) {
         Addon addon = addons.get(position);
         viewHolder.txtAddonTitle.setText(addons.get(position).getAddonName());
-        // Shows the price string as given, unparsed: "5" appears as "$5", unlike the parsed total
-        // in CartPackageAdapter, which shows "$5.00".
+        // "5" appears as "$5.00", like the parsed total in CartPackageAdapter. A price that is not
+        // a number is shown as given.
+        BigDecimal price = readPrice(addon);
         viewHolder.txtAddonPrice.setText(context.getResources()
-                .getString(R.string.dollar_sign) + addon.getAddonPrice());
+                .getString(R.string.dollar_sign)
+                + (price == null ? addon.getAddonPrice() : price.toPlainString()));
+    }
+
+    private void bindTotal(ViewHolder viewHolder) {
+        viewHolder.txtAddonTitle.setText(TOTAL_TITLE);
+        viewHolder.txtAddonPrice.setText(context.getResources()
+                .getString(R.string.dollar_sign) + totalPrice().toPlainString());
+    }
+
+    private boolean hasTotalRow() {
+        return addons.size() > 1 && totalPrice() != null;
+    }
+
+    /**
+     * Sums the prices as shown in the rows. Returns null if any of them is not a number.
+     */
+    private BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Addon addon : addons) {
+            BigDecimal price = readPrice(addon);
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the price rounded to two decimals, or null if it is missing or not a number.
+     */
+    private BigDecimal readPrice(Addon addon) {
+        try {
+            return new BigDecimal(String.valueOf(addon.getAddonPrice()).trim())
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,7 +166,7 @@
                     fragment.updateAddon(cartId, addons.get(getAdapterPosition()).getAddonId(), false);
                     addons.remove(getAdapterPosition());
                     // Rebinds every row, so the rows after the removed add-on move up and take
-                    // their new positions.
+                    // their new positions, and the total row is updated or dropped.
                     notifyDataSetChanged();
                 }
             });
